The purse screen always shows the user's money figures in plain text, so anyone glancing at the phone can read them. Let the user tap the cash figure to mask the cash, voucher and expiry texts, and tap it again to bring them back. The choice should survive rotation. A newly opened screen should still show everything, as it does today.

The purse screen sets up its title bar in onCreate and then calls loadPurseData, and nothing in that setup lets the user control how the figures appear. Once a text lands in myPurseCash it is drawn as it stands. That is awkward for a screen about money, which people open in shops and on trains. What is missing is a display choice, so the fetch itself has no reason to change.

The simplest way would be to overwrite the three TextViews with asterisks, but then I would have to keep the real strings somewhere and put them back, and a fetch finishing while the figures are masked would write the plain amounts over the asterisks. A transformation method avoids both problems. The view keeps its real text and only draws something else, and a later setText goes through the same mask. PasswordTransformationMethod is part of the platform and does exactly this, so the activity only needs one boolean and a small method that applies it to the three views.

Take a cash text of "128.50". Today it is drawn as "128.50" whatever the user does. With the change, the first tap flips figuresHidden to true and the view draws six dots, while getText still returns "128.50". A second tap sets the transformation to null and the amount reappears. If a fetch sets "90.00" while the mask is on, the user sees five dots, and the next tap reveals the new amount. The number of dots gives away the length of the text, which I accept for protection against a casual glance.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in onCreate, before loadPurseData starts. The mask is therefore in place before any fetched amount can arrive. When savedInstanceState is null I leave the views alone, so a fresh opening looks as it does now, including any transformation the layout may set. Unmasking does replace such a transformation with null, which should not matter for short amounts without line breaks. I do not store the choice beyond the saved state, because a lasting preference would be a larger decision.

The subscriber that fills in the figures probably only sets text, but it still has to be checked that it installs neither a click listener nor a transformation of its own on these views. It is also worth checking that the cash text does not sit inside a clickable row, since it will now take the tap itself. A test should pin down that one tap masks all three views and leaves getText alone, that a second tap unmasks them, that setting new text while masked stays masked, and that recreating the activity keeps the mask while a fresh start shows plain text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,12 @@
 
 public class MyPurseActivity extends UDuiActivity {
 
+	private static final String STATE_FIGURES_HIDDEN = "figuresHidden";
+
 	String title;
+
+	// True while the purse figures are drawn as dots; tapping the cash figure switches it.
+	private boolean figuresHidden;
 
 	@BindView
 	TextView myPurseCash;
@@ -111,7 +117,35 @@
 				"交易明细",
 				new PurseDetailListener(this));
 
+		if (savedInstanceState != null) {
+			figuresHidden = savedInstanceState.getBoolean(STATE_FIGURES_HIDDEN);
+			applyFiguresHidden();
+		}
+		myPurseCash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				figuresHidden = !figuresHidden;
+				applyFiguresHidden();
+			}
+		});
+
 		loadPurseData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden);
+	}
+
+	// Changes only how the figures are drawn. The views keep their real text, so a fetch that
+	// finishes while they are hidden does not reveal them.
+	private void applyFiguresHidden() {
+		PasswordTransformationMethod mask = figuresHidden
+				? PasswordTransformationMethod.getInstance() : null;
+		myPurseCash.setTransformationMethod(mask);
+		myPurseVoucher.setTransformationMethod(mask);
+		myPurseExpire.setTransformationMethod(mask);
 	}
 
 	@Override
